Image search results always appear two to a row, so on a narrow screen or for detailed pictures the thumbnails can be too small to tell apart. The screen should be able to choose one or two images per row, also while results are already showing, with the list refreshing at once. Any other number should be refused. Because switching moves images to different rows, the screen also needs a way to find which image a row starts with and which row an image is in, so the user's place can be kept. Without a choice, everything stays at two per row.

The adapter fixes the number of images per row in a private constant, kItemsPerRow, with the value 2. Three calculations use it: the row count in getCount, the lastIndex boundary in getView, and the item positions worked out for each row's two slots. Nothing outside the class can influence any of them, so a screen that wants larger pictures has no way to ask for them.

The arithmetic itself is nearly ready for another value. Both getCount and lastIndex divide by the constant and round, and the first slot's position is a multiplication by it. What really assumes two is the binding code, which always tries to fill the second slot with the next item whenever the list has one.

There is already a hint of what a one-image row should look like. When the whole result is a single image, getView hides the parent of imgView2 instead of just the view, and the comment there says the second slot's whole container is removed. That is probably what lets the first image take the full width, so I can reuse that presentation for every row and need no second row layout. The row's dimensions live in the layout resource, so how tall a full-width thumbnail becomes still has to be checked on a device.

I therefore turn the constant into a field that starts at 2 and keep a constant only for the upper limit, which comes from the row having two image views. A public setter changes the field and calls notifyDataSetChanged, the same way setSearchResponse refreshes the list. The top bar controller builds the adapter with three arguments and then passes results to setSearchResponse; both calls keep working as they are, and it gets two per row until someone asks for something else.

I considered a constructor argument instead, but that fixes the choice for the adapter's lifetime, and the wish is to switch while results are on screen. I also considered deriving the number from the width of the parent in getView. That would change the look for existing users without anyone choosing it, and getCount has no parent to measure, so the two methods could disagree about the number of rows.

Values other than 1 and 2 must not slip through. Zero would make the division produce infinity for a non-empty list, and three would skip every third image, because a row can only show two. Clamping such a value silently would hide a mistake in the caller, so the setter throws IllegalArgumentException. Setting the value that is already in force returns without a refresh, since no row would change.

Take five images loaded out of a server total of twenty, with more available. Today getCount computes min(5, 20) / 2.0 + 1, which is 3.5 and rounds to 4, and lastIndex is 2.5 rounded to 3. Rows 0 to 2 hold images and row 3 is the loader. With the default in place the new lines calculate exactly the same figures, because the field holds 2.

With one image per row, the same data gives 5 / 1.0 + 1, so getCount returns 6, and lastIndex is 5. Rows 0 to 4 hold one image each and row 5 is the loader. The two methods have to read the same field, otherwise the loader row would either vanish or cover a real image. Once no more results can be fetched, the count is 5 and every row is an image row.

In the binding code I test for the removed container first: one image per row, or only one image overall. Otherwise the second slot is filled if its position is inside the list, and hidden on its own if not. For the default setting this is the same outcome as now. With one image, position 1 is not below size 1, so the present code ends up in the container branch too. With five, row 2 starts at image 4, position 5 is outside the list, and only imgView2 is hidden.

Filling a slot is currently written out twice, once for each view: build the path, decode or clear, set the tag and the click listener. Since I am rearranging when the second slot is filled, I move that work into one private method taking the view and the document. A missing thumbnail file still clears the view, and the tag still carries the document id, so a tap still opens the image that was tapped, whichever number per row is chosen.

Switching raises a question of position that a bare setter leaves open. With two per row, row 10 starts with image 20; after switching to one per row, row 10 shows image 10, so a list that keeps its row number jumps back ten images. The adapter owns the mapping, so it should answer both directions: the first image of a row and the row of an image. The caller reads the first visible image before switching, then selects its row afterwards. Row numbers are the adapter's own, so a list with header views has to subtract those first.

The loader row needs care in that mapping. With five images at two per row, row 3 times 2 is 6, which is past the end. I cap the answer at the image count, so it returns 5, and after switching to one per row, row 5 is the loader row again. In the other direction index 5 divided by 2 is row 2, the last image row, which is a reasonable place to land. With no response the cap is 0, so asking before any results arrive is harmless.

Recycled rows are the remaining risk. After a switch from one to two per row, a reused row may have its second container hidden, and filling imgView2 does not bring the container back. The present single-result case has the same need when a list grows, so getView probably makes the container visible at the start of every bind; that is worth confirming before relying on it for a live switch.

A test should pin the row counts for five images at both settings, with and without more results, and the unchanged default. It should bind row 4 at one per row and check that image 4 is tagged on the first view and the second container is gone. It should also switch back with a recycled view and expect both images to be visible, check the mapping for the loader row and the row 10 case, and confirm that 0 and 3 are refused. The comments that describe a fixed two per row have to change with the code, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Lays out image search hits two per row in a list, decoding each thumbnail from the thumbnail
- * folder under the app's data path, and opens the tapped image's document in the main activity.
+ * Lays out image search hits in a list, two per row unless setItemsPerRow asks for one, decoding
+ * each thumbnail from the thumbnail folder under the app's data path, and opens the tapped
+ * image's document in the main activity.
  * The top bar controller hands it results through setSearchResponse, which also refreshes the
  * list. While more images can be fetched, getCount adds one trailing loader row. When getView
  * binds that row it shows a progress bar and asks the results controller for more, whose reply
@@ -54,9 +55,13 @@
         }
     };
     /**
-     * Row r holds items 2r and 2r+1.
-     */
-    private static final int kItemsPerRow = 2;
+     * The row layout has two image views, so no row can hold more than this.
+     */
+    private static final int kMaxItemsPerRow = 2;
+    /**
+     * Images in each row, 1 or 2. Row r starts with item r * itemsPerRow.
+     */
+    private int itemsPerRow = kMaxItemsPerRow;
 
     public DMPImageSearchResultsAdapter(DMPMainActivity activity, DMPSearchFragment searchFragment,
                                         DMPSearchResultsController searchResultsController) {
@@ -72,10 +77,48 @@
     }
 
     /**
-     * Rows are the image count divided by two, rounded half up, plus one loader row when more
-     * images exist and state is present, with the count capped at the server's total. Example: 5
-     * images, 20 total, more available gives min(5,20)/2.0 + 1 = 3.5, rounded to 4 rows (three
-     * image rows and one loader); with no more results 2.5 rounds to 3. No response gives 0 rows.
+     * Chooses whether a row shows one wide image or two side by side, and refreshes the list.
+     * Images move to other rows when this changes. To keep the user's place, read
+     * getFirstImageIndex for the first visible row before the call and select the row given by
+     * getRowOfImage after it.
+     *
+     * @throws IllegalArgumentException if itemsPerRow is neither 1 nor 2
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1 || itemsPerRow > kMaxItemsPerRow) {
+            throw new IllegalArgumentException(
+                "itemsPerRow must be between 1 and " + kMaxItemsPerRow + ": " + itemsPerRow
+            );
+        }
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first image in the given adapter row. The loader row has no image and gives
+     * the image count, the index its first image will have once loaded or the one just before.
+     */
+    public int getFirstImageIndex(int row) {
+        int imageCount = searchResponse != null ? searchResponse.getImageItems().size() : 0;
+        return Math.min(row * itemsPerRow, imageCount);
+    }
+
+    /**
+     * Adapter row that shows the image with the given index.
+     */
+    public int getRowOfImage(int imageIndex) {
+        return imageIndex / itemsPerRow;
+    }
+
+    /**
+     * Rows are the image count divided by the images per row, rounded half up, plus one loader row
+     * when more images exist and state is present, with the count capped at the server's total.
+     * Example at two per row: 5 images, 20 total, more available gives min(5,20)/2.0 + 1 = 3.5,
+     * rounded to 4 rows (three image rows and one loader); with no more results 2.5 rounds to 3.
+     * At one per row the same images give 6 and 5 rows. No response gives 0 rows.
      */
     @Override
     public int getCount() {
@@ -85,8 +128,8 @@
                 ? Math.min(
                 searchResponse.getImageItems().size(),
                 searchResponse.medsApiImageState.metadata.totalItems
-            ) / (double) kItemsPerRow + 1
-                : searchResponse.getImageItems().size() / (double) kItemsPerRow)
+            ) / (double) itemsPerRow + 1
+                : searchResponse.getImageItems().size() / (double) itemsPerRow)
             : 0);
     }
 
@@ -117,8 +160,8 @@
 
         List<? extends DMPDocument> imageItems = searchResponse.getImageItems();
         // Same rounding as getCount, so lastIndex is the first row past the images; with 5 images
-        // it is 3.
-        int lastIndex = (int) Math.round((double) imageItems.size() / kItemsPerRow);
+        // it is 3 at two per row and 5 at one per row.
+        int lastIndex = (int) Math.round((double) imageItems.size() / itemsPerRow);
         // rows past the last image row show the loading indicator
         boolean isExtraLastItem = position >= lastIndex;
         // The spinner shows only on the row exactly at lastIndex, while images are hidden on that
@@ -133,58 +176,46 @@
                 searchResultsController.requestMoreImageResults();
             }
         } else {
-            // Every row before lastIndex has its first image, since 2 * position stays below the
-            // list size (5 images: rows 0 to 2 start at 0, 2 and 4).
-            String vReaderStorageAbsPath = DMPStorageHelper.getvReaderDataPath();
-
-            // Always Set at least one
-            int positionImg1 = position * kItemsPerRow;
-            String lastImgFullPath = vReaderStorageAbsPath
-                + "/thumbnail/"
-                + ((DMPImageDocument) imageItems.get(positionImg1)).getThumbnailFilename();
-            DMPDocumentId documentId1 = imageItems.get(positionImg1).getDocumentId();
-            holder.imgView1.setTag(documentId1);
-            holder.imgView1.setOnClickListener(onClickListener);
-            File file = new File(lastImgFullPath);
-            // A missing thumbnail file clears the view rather than leaving a recycled row's old
-            // bitmap.
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                holder.imgView1.setImageBitmap(bitmap);
+            // Every row before lastIndex has its first image, since position * itemsPerRow stays
+            // below the list size (5 images at two per row: rows 0 to 2 start at 0, 2 and 4).
+            int positionImg1 = position * itemsPerRow;
+            bindImage(holder.imgView1, imageItems.get(positionImg1));
+
+            int positionImg2 = positionImg1 + 1;
+            if (itemsPerRow == 1 || imageItems.size() == 1) {
+                // With one image per row, or a single result overall, the second slot's whole
+                // container is removed.
+                ((LinearLayout) holder.imgView2.getParent()).setVisibility(View.GONE);
+            } else if (positionImg2 < imageItems.size()) {
+                bindImage(holder.imgView2, imageItems.get(positionImg2));
             } else {
-                holder.imgView1.setImageBitmap(null);
+                // An odd count leaves the last row with one image, e.g. index 5 of 5 items. Only
+                // the image view is hidden and its container stays in the row.
+                holder.imgView2.setVisibility(View.GONE);
             }
-
-            int positionImg2 = position * kItemsPerRow + 1;
-            // An odd count leaves the last row with one image, e.g. index 5 of 5 items.
-            if (positionImg2 < imageItems.size()) {
-                String lastImgFullPath2 = DMPStorageHelper.getvReaderDataPath()
-                    + "/thumbnail/"
-                    + ((DMPImageDocument) imageItems.get(positionImg2)).getThumbnailFilename();
-                DMPDocumentId documentId2 = imageItems.get(positionImg2).getDocumentId();
-                File file2 = new File(lastImgFullPath2);
-                if (file2.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file2.getAbsolutePath());
-
-                    holder.imgView2.setImageBitmap(bitmap);
-                } else {
-                    holder.imgView2.setImageBitmap(null);
-                }
-                holder.imgView2.setTag(documentId2);
-                holder.imgView2.setOnClickListener(onClickListener);
-            } else {
-                // With a single result overall, the second slot's whole container is removed;
-                // otherwise only that image view is hidden and its container stays in the row.
-                if (imageItems.size() == 1) {
-                    ((LinearLayout) holder.imgView2.getParent()).setVisibility(View.GONE);
-                } else {
-                    holder.imgView2.setVisibility(View.GONE);
-                }
-            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one image slot with the document's thumbnail and makes a tap on it open the document.
+     */
+    private void bindImage(ImageView imgView, DMPDocument document) {
+        File file = new File(DMPStorageHelper.getvReaderDataPath()
+            + "/thumbnail/"
+            + ((DMPImageDocument) document).getThumbnailFilename());
+        // A missing thumbnail file clears the view rather than leaving a recycled row's old
+        // bitmap.
+        if (file.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+
+            imgView.setImageBitmap(bitmap);
+        } else {
+            imgView.setImageBitmap(null);
+        }
+        imgView.setTag(document.getDocumentId());
+        imgView.setOnClickListener(onClickListener);
     }
 
     /**
